The integer-valued measurement flags (kinds 13, 23 and 24) are narrowed from their stored long with a plain cast. An out-of-range value silently wraps into an unrelated number, sometimes a negative one. Out-of-range values should instead saturate at the nearest int limit, so a too-large setting stays "as large as possible". In-range values must come back exactly as they do today.

In get, three cases hand back an Integer rather than the Long the flag holds. Case 13 reads MeasurementFlags.FLAG_13 and case 23 reads MeasurementFlags.FLAG_23. Case 24 reads MeasurementFlags6.flags after touching its own delegate. All three do `(int) ((Long) ...get()).longValue()`. The comment on case 13 already admits the cast keeps only the low 32 bits, so 4294967297 comes back as 1. The cause is the bare long-to-int cast. For a flag that is a count, size or limit, wrapping is about the worst outcome. A value meant to be huge can turn small or negative, and nothing fails loudly.

I want one private static helper that takes the raw flag value. It casts to Long exactly as the cases do now and clamps into the int range before converting. The three cases call it in place of the inline cast. I prefer this to repeating a clamp in each case because the three sites differ only in which flag they read. The file already repeats the same shape case by case, and a fourth variant of the arithmetic would drift. I also considered widening these cases to return Long like their neighbours. That would change the boxed type that whatever reads kinds 13, 23 and 24 receives today, and those callers probably cast to Integer. Keeping Integer and changing only the out-of-range mapping is the narrower change.

Some values to pin down, all for the same flag. 4294967297 gives 1 today and 2147483647 afterwards. 3000000000 gives -1294967296 today and 2147483647 afterwards. -4294967297 gives -1 today and -2147483648 afterwards. Anything from -2147483648 to 2147483647 passes through unchanged, so ordinary settings behave as before. The helper keeps the (Long) cast, so a flag holding something other than a Long still throws ClassCastException at the same point. The preceding supplier and delegate calls in each case stay where they are.

The case 13 comment describes the wrapping and becomes false, so it has to be rewritten to describe saturation. The case 23 comment says it narrows "the same way as case 13", and the case 24 comment says it is "also narrowed to int". Both remain accurate once the shared helper is used. No other case, and none of create, createComposition, layoutFor or toString, is involved.

A test should build flag values at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1, at Integer.MIN_VALUE and at Integer.MIN_VALUE - 1. It should check that kinds 13, 23 and 24 return the same clamped Integer for each. It should also check that a value in range round-trips exactly.

@@ -82,9 +82,9 @@
             case 13:
                 List list5 = FlagRegistry.ALL;
                 MeasurementFlagsSupplier.INSTANCE.get();
-                // Narrowed to int by a plain cast, so only the low 32 bits survive: a flag of
-                // 4294967297 (2^32 + 1) comes back as 1.
-                return (int) ((Long) MeasurementFlags.FLAG_13.get()).longValue();
+                // Narrowed to int with saturation: a flag of 4294967297 (2^32 + 1) comes back as
+                // Integer.MAX_VALUE instead of wrapping to 1.
+                return narrowFlag(MeasurementFlags.FLAG_13.get());
             case 14:
                 List list6 = FlagRegistry.ALL;
                 MeasurementFlagsSupplier.INSTANCE.get();
@@ -126,13 +126,13 @@
                 List list15 = FlagRegistry.ALL;
                 MeasurementFlagsSupplier.INSTANCE.get();
                 // Narrowed to int the same way as case 13.
-                return (int) ((Long) MeasurementFlags.FLAG_23.get()).longValue();
+                return narrowFlag(MeasurementFlags.FLAG_23.get());
             case 24:
                 List list16 = FlagRegistry.ALL;
                 MeasurementFlags6 flags6 = (MeasurementFlags6) MeasurementFlags6Supplier.INSTANCE.delegate.get();
                 // Also narrowed to int, but read from MeasurementFlags6.flags through its own
                 // delegate.
-                return (int) ((Long) MeasurementFlags6.flags.get()).longValue();
+                return narrowFlag(MeasurementFlags6.flags.get());
             case 25:
                 List list17 = FlagRegistry.ALL;
                 MeasurementFlags4 flags4 = (MeasurementFlags4) MeasurementFlags4Supplier.INSTANCE.delegate.get();
@@ -157,6 +157,19 @@
         }
     }
 
+    private static int narrowFlag(Object value) {
+        // Saturates instead of wrapping: values above Integer.MAX_VALUE come back as
+        // Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE.
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Ignores kind and passes the container straight to the registrar's component lambda.
